The older-router coverage of the admin password sets a first password and then checks that a wrong current password is refused. Nothing checks that the right current password is accepted, so an app that could never change an existing password on such a router would still pass. We want coverage for a second change that goes through using the password set just before. It should also show that, once replaced, the earlier password no longer counts as the current one. The existing older-router checks must all stay as strict as they are.

The older-router scenario starts with an empty admin password, reaches the password screen through the toolbox tab, saves "Secret#2024" and waits for the screen to finish. It then opens the screen again, types "Wrong#2024" as the current password and "Newer#2024" as the new one, and expects the refusal text, with the router still holding "Secret#2024". That is a sound start, but it ends there.

What is missing is the ordinary case: somebody who already has a password, knows it, and wants another. The current-password field is only ever filled with a value that should be refused. If the app sent that field wrongly, for example empty or mixed up with the new value, the router would most likely refuse it too, and the refusal check would pass for the wrong reason.

Taking the values through shows the gap. With "Wrong#2024" as current and "Newer#2024" as new, the present scenario expects the router to keep "Secret#2024". With "Secret#2024" as current and the same new value, it expects nothing, because that input never occurs. In the new scenario the second input has to finish the screen and leave the router at "Newer#2024", so a field sent wrongly can no longer hide behind a refusal.

I then take it one step further and offer "Secret#2024" as the current password again, with "Third#2024" as the new one. By then the password in force is "Newer#2024", so this must be refused and "Newer#2024" must remain. This separates a router that compares against the password in force from an app that leans on some earlier value, and it costs only one more visit to the screen.

I could tack these steps onto the end of the existing test instead. That scenario already covers a first change and a refusal, and a failure in a third and fourth step would be harder to place. A test of its own also means the accepted change does not follow a refused one, so it cannot be disturbed by whatever a refusal leaves behind. I considered starting the router with "Secret#2024" already set, but then the launch would probably run into a sign-in, which is a different subject. Starting empty and setting the first password through the screen follows the route the present test already takes.

A second test needs the same way in: starting the stand-in router, putting the Wi-Fi on loopback, launching, tapping the toolbox tab and following the password entry. Copying that would leave two places to mend when the route changes, so I move it into olderScreen, the counterpart of the mesh helper just above it. The assertion that the screen really is AdminPasswordActivity moves along with it, so both tests keep that check. So does the explanation of why the toolbox is used at all.

Filling in the screen repeats even more, five times over both tests. I put that into saveOlder, which takes the current password as an optional value: null means the field is left untouched. That matters for the first change, where the present test does not type into the current-password field. Passing an empty string would type into it, which is a slightly different action, so null is the more faithful choice. The same new value goes into both the new and the confirmation field, as the present lines do; a differing confirmation is not what this helper is for.

Since the home activity now stays inside the helper, the existing test no longer has it at hand when it reopens the screen. The previous password screen serves equally well as the context there, because the intent only needs a context to name the target class. There will be three such intents, so I import Intent rather than spell out its package each time.

For the accepted second change I wait for the screen to finish and then compare the router's own state. I do not lean on the success toast there, because the first save probably shows the same text, so a leftover toast would prove nothing. The stored password is the stronger evidence. For the refusal at the end, the text differs from the success message, so waiting for it as the latest toast is meaningful, and it is the same wait the existing test uses. Each visit gets its own local variable, so the lambda can use the third screen directly without an extra copy.

The existing test keeps its name, its values and every assertion: the finishing screen, the stored "Secret#2024", the success text, the refusal text and the unchanged password afterwards. What remains to be confirmed by running it is that the stand-in router accepts a matching current password as readily as it refuses a wrong one. Its refusal of "Wrong#2024" suggests that it makes that comparison, so I expect no change there.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
@@ -53,6 +54,31 @@
         Activity screen = AppRun.follow(home);
         assertTrue(screen.toString(), screen instanceof AdminPwdActivity);
         return screen;
+    }
+
+    /**
+     * The older router has no mesh settings page, so the password screen is reached from the
+     * toolbox tab.
+     */
+    private Activity olderScreen(RouterState state) throws Exception {
+        router = new RouterStandIn(state).start();
+        AppRun.wifiOnLoopback();
+        Activity home = AppRun.launch();
+        home.findViewById(R.id.main_radio_btn_toolbox).performClick();
+        Jobs.clickText(home, home.getString(R.string.tools_box_managepassword));
+        Activity screen = AppRun.follow(home);
+        assertTrue(screen.toString(), screen instanceof AdminPasswordActivity);
+        return screen;
+    }
+
+    /** Saves a new password on the older router's screen; a null current password is not typed. */
+    private static void saveOlder(Activity screen, String current, String password) throws Exception {
+        if (current != null) {
+            Jobs.type(screen, R.id.admin_password_edit_curr_pwd, current);
+        }
+        Jobs.type(screen, R.id.admin_password_edit_new_pwd, password);
+        Jobs.type(screen, R.id.admin_password_edit_cfm_pwd, password);
+        screen.findViewById(R.id.tv_save).performClick();
     }
 
     @Test
@@ -127,34 +153,41 @@
     public void olderToolboxChangesTheAdminPasswordAfterTheCurrentOne() throws Exception {
         RouterState state = RouterState.older();
         state.adminPassword = "";
-        router = new RouterStandIn(state).start();
-        AppRun.wifiOnLoopback();
-        Activity home = AppRun.launch();
-        // The older router has no mesh settings page, so the password screen is reached from the
-        // toolbox tab.
-        home.findViewById(R.id.main_radio_btn_toolbox).performClick();
-        Jobs.clickText(home, home.getString(R.string.tools_box_managepassword));
-        Activity screen = AppRun.follow(home);
-        assertTrue(screen.toString(), screen instanceof AdminPasswordActivity);
-
-        Jobs.type(screen, R.id.admin_password_edit_new_pwd, "Secret#2024");
-        Jobs.type(screen, R.id.admin_password_edit_cfm_pwd, "Secret#2024");
-        screen.findViewById(R.id.tv_save).performClick();
+        Activity screen = olderScreen(state);
+        saveOlder(screen, null, "Secret#2024");
         // The screen finishes only after the router has accepted the change.
         assertTrue(AppRun.waitFor(screen::isFinishing));
         assertEquals("Secret#2024", state.adminPassword);
         assertEquals(screen.getString(R.string.save_successfully), Jobs.toast());
 
         // now the current password is asked, and a wrong one is refused by the router
-        screen = AppRun.start(new android.content.Intent(home, AdminPasswordActivity.class));
-        Jobs.type(screen, R.id.admin_password_edit_curr_pwd, "Wrong#2024");
-        Jobs.type(screen, R.id.admin_password_edit_new_pwd, "Newer#2024");
-        Jobs.type(screen, R.id.admin_password_edit_cfm_pwd, "Newer#2024");
-        screen.findViewById(R.id.tv_save).performClick();
+        screen = AppRun.start(new Intent(screen, AdminPasswordActivity.class));
+        saveOlder(screen, "Wrong#2024", "Newer#2024");
         // Kept in an effectively final local, so the lambda below can use the screen.
         Activity refused = screen;
         assertTrue(AppRun.waitFor(() -> refused.getString(R.string.modify_router_pwd_tip_login_passwd_error).equals(ShadowToast.getTextOfLatestToast())));
         // The refused change leaves the earlier password in place.
         assertEquals("Secret#2024", state.adminPassword);
     }
+
+    @Test
+    public void olderToolboxTakesTheCurrentPasswordForTheNextChange() throws Exception {
+        RouterState state = RouterState.older();
+        state.adminPassword = "";
+        Activity first = olderScreen(state);
+        saveOlder(first, null, "Secret#2024");
+        assertTrue(AppRun.waitFor(first::isFinishing));
+
+        // the password just set is the current one for the next change
+        Activity second = AppRun.start(new Intent(first, AdminPasswordActivity.class));
+        saveOlder(second, "Secret#2024", "Newer#2024");
+        assertTrue(AppRun.waitFor(second::isFinishing));
+        assertEquals("Newer#2024", state.adminPassword);
+
+        // once replaced, it is refused like any other wrong password
+        Activity third = AppRun.start(new Intent(second, AdminPasswordActivity.class));
+        saveOlder(third, "Secret#2024", "Third#2024");
+        assertTrue(AppRun.waitFor(() -> third.getString(R.string.modify_router_pwd_tip_login_passwd_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Newer#2024", state.adminPassword);
+    }
 }
